When the native local-control layer refuses a create, login, logout or control request, LocalControlManager passes the number back and nothing else. The log never says that the call failed, which device or request it was for, or whether the layer was live at the time, so a failure in the field is very hard to trace.

Each result other than 0 should leave a log line that names the operation, the code, the created state and the relevant inputs. The login token must never appear in it. Callers must keep getting exactly the codes they get today.

Four methods in this class hand work to the native layer and get an int back: create through localCreate, login through devLogin, logout through devLogout, and sendRequest through devControl. In each one the int goes straight to the caller. That is the right contract, but it means the class that knows the most about the call says nothing when the call goes wrong.

The cause is that the number and its context part ways at the return statement. login holds the device identifiers, the address, the two ports, the protocol type and the security version at the moment devLogin answers, and then returns the answer alone. If the caller logs anything, it can log only what it still has to hand, and it probably does not mention whether the native layer was created. So the place to put the two together is here, right after the native call.

create is the one method that already reads its result. It sets created only when localCreate gives 0, and the comment there says that any other code leaves the flag false so that the next create() retries. That behaviour is sound, but it hides a repeated failure well: a layer that never comes up looks from the outside like a flag that is simply false. I want each failed attempt to leave a trace, and I do not want to limit the number of lines, because the number of attempts is itself a clue.

For create there is one more fact worth keeping. The cloud native object comes from ControlNativeHolder, and the method either builds it or reuses the one already there. Since that object is an argument of localCreate, knowing which of the two happened narrows down a failure, so I remember it before the holder is filled and put it in the message. The condition for building the object stays the same: it is built when the holder is null. The config from ProfileConfig is the other argument, and I leave it out, because I do not know that everything in it is fit for a log.

I could throw an exception on a bad code instead, and that would be louder. It would also break every caller, since the services take the int from create, login and logout and go on from there. NativeSender fixes the int for sendRequest as well. Logging beside an unchanged return value gives the missing information without touching that contract. Turning codes into readable names would be pleasant, but nothing here says what any code other than 0 means, so I would be guessing; the raw number is honest.

What counts as failure needs some care. Only create spells out that 0 is success. For devLogin, devLogout and devControl the same rule is probably meant, as they belong to the same native object, but it still has to be checked against the native side. I name the value once as NATIVE_OK and say in its comment that for those three calls it decides only whether a line is logged. If one of them turned out to use a positive number for success, the cost would be a misleading log line and not a wrong result.

The login message must not carry the token. It is a credential, and a log is no place for it. Yet a missing token is a likely enough reason for a refused login that I do not want to ignore it altogether, so the line says hasToken=true or hasToken=false and no more. A null token and an empty one both count as missing, and the check handles null itself, so building the message cannot throw.

Take a Bluetooth login: the service passes an empty wifiMac, an empty ip and 0 for both ports. Say devId is D1, bleDevId is B1, uplusId is U1, the protocol type is DEV_PROT_BT_EPP, the security version is 2, a token is given, and devLogin answers -5. Today the caller gets -5 and this method logs nothing. Afterwards the caller still gets -5, and the log has "LocalControl failure: login returned -5, created=true, devId=<D1>, wifiMac=<>, bleDevId=<B1>, uplusId=<U1>, ip=<>, port=0, sharedPort=0, protocolType=<DEV_PROT_BT_EPP>, securityVer=2, hasToken=true", provided the layer was created. If devLogin answers 0, the caller gets 0 and there is no new line at all.

That example also shows why I put angle brackets around the text values. The Bluetooth path and the Wi-Fi path each leave some identifiers empty, and wifiMac=<> is plainly an empty value, where a bare wifiMac= followed by a comma looks like a slip. The existing request line already uses the same marks. login and logout share the three device identifiers, so one small helper writes them for both, and a login failure and a logout failure for the same device can be found with one search.

sendRequest already logs the whole JSON before it calls devControl, so it may seem enough to log only the code afterwards. But requests can come from several threads, and then other lines may fall between the two, leaving no way to tell which request was refused. I therefore repeat the JSON in the failure line. It exposes nothing that the log does not hold already, and it costs space only on failure. For a request whose JSON is {"sn":7} and an answer of -3, the new line reads "LocalControl failure: sendRequest returned -3, created=true, req={"sn":7}" on a live layer, and -3 is still returned.

The created state belongs in every one of these lines because callers are meant to check isCreated() before anything else, and none of the three device calls checks it for them. A refused login with created=false points to a wrong order of calls, while created=true points to the device or its address. The flag is read after the native call, so a destroy() on another thread in between can make it say false for a call that began on a live layer. I accept that: it is a hint for a reader, and no decision rests on it. For create it is read after the flag is set, so a failed attempt normally shows false.

As for the log call itself, I stay with uSDKLogger.d and the CTL and LOCAL tags, which is the form sendRequest already uses. A higher level would suit a failure better, and the logger probably has one, but that would have to be checked first. The message is put together beforehand and passed as the single argument for %s, so a percent sign inside a request's JSON cannot be taken for a format mark. The text is built only when the result is not NATIVE_OK, so a successful call pays for one comparison.

The comments have to follow. The descriptions of the login and logout results say no more than that they are results, so they should state that the native value comes back as it is and that anything but 0 is logged. The overview at the top of the class should say the same for all four methods, and why, so that nobody later takes the log line for a change in the contract.

A test should pin down the return values first: for each of the four methods, a native answer of 0 and one of -5 come back unchanged, and after a failed create isCreated() is false and a second create() calls localCreate again. Then the messages: no failure line for 0, and one line for -5 that holds the operation, the code and the identifiers. The most important check is that a login refused with a recognisable token leaves a line with hasToken=true in which the token text does not occur. The native object is built in the private constructor, so such a test probably needs a stand-in for the native class at class-loading level.

@@ -6,6 +6,10 @@
  * it, and callers read it through isCreated() to gate every other operation. User changes come in
  * through a listener that, once registered, pushes the current user and a storage path down to the
  * native layer.
+ *
+ * create(), login(), logout() and sendRequest() hand the native int result back to the caller as
+ * it is. A result other than 0 is also written to the log together with what was asked for,
+ * because the bare number does not say which device or request it belongs to.
  */
 package com.galdarix.uhome.control.local.service;
 
@@ -41,6 +45,13 @@
         nativeControl.setUserPackageReceive(UserPackageReceiver.getInstance());
         created = new AtomicBoolean(false);
     }
+
+    /**
+     * The native result that stands for success. In create() it decides whether the layer counts as
+     * created; for the other calls it only decides whether the result is logged as a failure, and
+     * never changes what the caller gets.
+     */
+    private static final int NATIVE_OK = 0;
 
     private LocalControlNative nativeControl;
     /**
@@ -88,14 +99,20 @@
         if (!created.get()) {
             // The cloud native object lives in a shared static holder, so local creation reuses
             // whatever cloud instance already exists instead of building a second one.
-            if (ControlNativeHolder.cloudControlNative == null) {
+            boolean cloudReused = ControlNativeHolder.cloudControlNative != null;
+            if (!cloudReused) {
                 ControlNativeHolder.cloudControlNative = new CloudControlNative();
             }
             ret = nativeControl.localCreate(ProfileConfig.getInstance().getConfig(),
                     ControlNativeHolder.cloudControlNative);
-            // Only a 0 result marks the layer created; any other code leaves the flag false, so
+            // Only NATIVE_OK marks the layer created; any other code leaves the flag false, so
             // the next create() retries the native call.
-            created.set(ret == 0);
+            created.set(ret == NATIVE_OK);
+            if (ret != NATIVE_OK) {
+                // Logged on every failed attempt, so that a layer that never comes up can be told
+                // from one that failed once. The config is left out on purpose.
+                reportFailure("create", ret, "cloudReused=" + cloudReused);
+            }
         }
         return ret;
     }
@@ -124,12 +141,27 @@
      * @param protocolType 协议类型
      * @param token 认证凭证
      * @param mSecurityVer 安全版本
-     * @return login result
+     * @return login result as the native layer gives it; anything but 0 is also logged with the
+     *         device and address it was for, but never with the token
      */
     public int login(String devId, String wifiMac, String bleDevId, String uplusId, String ip,
                      int port, int sharedPort, String protocolType, String token, int mSecurityVer) {
-        return nativeControl.devLogin(devId, wifiMac, bleDevId, uplusId, ip,
+        int ret = nativeControl.devLogin(devId, wifiMac, bleDevId, uplusId, ip,
                 port, sharedPort, protocolType, token, mSecurityVer);
+        if (ret != NATIVE_OK) {
+            // The token is a credential, so the log only says whether there was one.
+            boolean hasToken = token != null && !token.isEmpty();
+            String detail = describeDevice(devId, wifiMac, bleDevId)
+                    + ", uplusId=<" + uplusId + ">"
+                    + ", ip=<" + ip + ">"
+                    + ", port=" + port
+                    + ", sharedPort=" + sharedPort
+                    + ", protocolType=<" + protocolType + ">"
+                    + ", securityVer=" + mSecurityVer
+                    + ", hasToken=" + hasToken;
+            reportFailure("login", ret, detail);
+        }
+        return ret;
     }
 
     /**
@@ -137,10 +169,15 @@
      * @param devId 设备标识
      * @param wifiMac wifiMac
      * @param bleDevId bleDevId
-     * @return logout result
+     * @return logout result as the native layer gives it; anything but 0 is also logged with the
+     *         device it was for
      */
     public int logout(String devId, String wifiMac, String bleDevId) {
-        return nativeControl.devLogout(devId, wifiMac, bleDevId);
+        int ret = nativeControl.devLogout(devId, wifiMac, bleDevId);
+        if (ret != NATIVE_OK) {
+            reportFailure("logout", ret, describeDevice(devId, wifiMac, bleDevId));
+        }
+        return ret;
     }
 
     /**
@@ -159,7 +196,39 @@
         // native devControl, whose int result is returned unchanged.
         String json = request.buildJson();
         uSDKLogger.d("CTL", "LOCAL", "LocalControl send req <%s>", json);
-        return this.nativeControl.devControl(json);
+        int ret = this.nativeControl.devControl(json);
+        if (ret != NATIVE_OK) {
+            // The request is repeated in full, because lines from other threads may stand between
+            // the one above and this one.
+            reportFailure("sendRequest", ret, "req=" + json);
+        }
+        return ret;
+    }
+
+    /**
+     * Writes the identifiers that login and logout share in one form, so that both failures can be
+     * found with the same search. The brackets make an identifier that was passed empty stand out.
+     */
+    private String describeDevice(String devId, String wifiMac, String bleDevId) {
+        return "devId=<" + devId + ">"
+                + ", wifiMac=<" + wifiMac + ">"
+                + ", bleDevId=<" + bleDevId + ">";
+    }
+
+    /**
+     * Logs a native call that did not answer NATIVE_OK. The created flag is part of every line,
+     * since a call made before create() or after destroy() needs a different remedy from one that
+     * a live layer refused.
+     *
+     * @param operation the method of this class that made the call
+     * @param ret the native result
+     * @param detail what the call was for; must hold no credentials
+     */
+    private void reportFailure(String operation, int ret, String detail) {
+        String failure = operation + " returned " + ret
+                + ", created=" + created.get()
+                + ", " + detail;
+        uSDKLogger.d("CTL", "LOCAL", "LocalControl failure: %s", failure);
     }
 
 }
